The green dots this factory creates have no highlighted appearance of their own. When a dot is highlighted, its look falls to whatever the library does by default. The user gets no clear, consistent cue that matches the dot style. The look of the dot is also written as bare literals inside the attribute builder, which makes it hard to see and adjust. Separately, if the factory fails to start, the error dialog and the log name a different factory class, which misleads whoever reads them.

Each placemark from this factory gets one attributes object from _s_getAttributes_. It sets a white label ("ffffffff"), a line material of Color.GREEN, point-as-default-image on, and a scale of 10d. create applies it with ppk.setAttributes and sets nothing else on the placemark's appearance. The placemark therefore has normal attributes only. Its highlight attributes stay null, and the factory leaves the highlighted look entirely to the library.

That gap matters because the dot is a deliberate custom look: a plain green point instead of the default image. Whatever the library falls back to when a placemark is highlighted is not designed around that point style. A highlighted dot can end up looking like every other dot, or like something unrelated. The application probably highlights shapes under the cursor or on selection, as WorldWind applications usually do. If so, a user who hovers over or picks a dot gets no clear signal from this shape type. This factory is where the dot's appearance is defined, so it is also the right place to define the highlighted appearance.

The fix I want gives each dot a matching pair of appearances. The normal one stays exactly as today: green, scale 10, white label. The highlighted one is a yellow dot at scale 14 with a yellow label, so it stands out by both colour and size. Both are built the same way, by the same attribute builder, so they cannot drift apart in anything but the intended differences. Point-as-default-image stays on in both states. Without it, the highlighted state would show the library's default image instead of a dot.

To get there, I turn _s_getAttributes_ into a builder that takes the dot colour, the scale and the label colour. Two small private helpers call it, one with the normal values and one with the highlight values. The values become named constants above the builder, so anyone adjusting the dot's style finds them in one place instead of reading through setter calls. Label colours stay in the aabbggrr hex string form that the builder already uses. White stays "ffffffff", and yellow is "ff00ffff": full alpha, zero blue, full green, full red.

An alternative the code itself suggests is to build one attributes object and copy it for the highlight state by changing a couple of fields. PointPlacemarkAttributes has a copy constructor. But that splits the appearance logic into two styles, building for one state and mutating for the other. The parameterised builder keeps one path and makes the differences explicit in its arguments. I also considered passing the normal attributes object for both states. That would make the highlight indistinguishable, which is the problem I am trying to fix.

Freshness matters. The existing comment says each call builds a new attributes object, so changing one placemark's attributes never alters another. That still holds for both states. Each call to create gets a new normal object and a new highlight object, and no instance is shared between placemarks or between the two states of one placemark. A later tool that recolours one dot's highlight therefore affects only that dot.

Take a first call to create with the counter at 1. Today the placemark gets the display name "PointCircle1" and normal attributes with GREEN material, scale 10 and label "ffffffff". Its highlight attributes are null. Under the new code the name is still "PointCircle1" and the normal attributes carry the same three values. It also gets highlight attributes with YELLOW material, scale 14 and label "ff00ffff". The second call gives "PointCircle2" under both versions, with the same pair of appearances. Naming is untouched, because the setValue line with AVKey.DISPLAY_NAME and _s_getNextName_ stays as it is.

The other part concerns the error text in s_getInstance. When init fails, it logs and shows "! GfrFactoryObjShpPlnOpn._INSTANCE_.init()". That names a polyline factory, not this one, and looks copied from a sibling class. Anyone reading the dialog or the log file would look for the failure in the wrong factory. I change the text to name GfrFactoryObjPntCircle. Callers can notice this, but only in the text of that failure message. The dialog title, the severe log level and the System.exit(1) that follows all stay as they are.

I update the file header and the class javadoc so they describe what the factory now does. The header says the placemark gets fresh dot attributes for both the normal and the highlighted state. The class javadoc states the two appearances in words. create gets a short javadoc saying it names the placemark and gives it both sets of attributes. The comment on toString stays true, because the base of the display names is unchanged.

For edge cases, strNewWhatLabel and wwd go to super.create exactly as before, and nothing new depends on them. If super.create returned null, the existing setValue call would already fail before any attributes are set. The new setHighlightAttributes call comes after it, so it adds no new failure mode. The constants are static final and private, so nothing outside the class depends on them. The builder and its helpers are private static, so the new signature of _s_getAttributes_ reaches no other file. The public surface stays exactly the same: s_getInstance, create and toString.

A test should check that a created placemark's getAttributes has line material GREEN, scale 10, label colour "ffffffff" and point-as-default-image on, which pins down that nothing changed there. It should also check that getHighlightAttributes is not null and has YELLOW, 14, "ff00ffff" and point-as-default-image on. Two placemarks from two calls should not share attribute instances in either state. Display names should still run "PointCircle1", "PointCircle2" in order within a fresh process. The init-failure text is harder to test, because the process exits. It is better checked by reading the message constant than by a test.

@@ -2,8 +2,9 @@
  * Builds green dot PointPlacemarks through a single factory instance that s_getInstance creates
  * lazily. create first calls the inherited create, which places a labelled, ground-clamped
  * placemark at the centre of the current view. It then gives the placemark a numbered display name
- * and a fresh set of dot attributes. The name counter is static, so numbering keeps running across
- * all calls for the life of the process.
+ * and fresh sets of dot attributes, one for the normal state and one for the highlighted state, so a
+ * highlighted dot stands out by colour and size. The name counter is static, so numbering keeps
+ * running across all calls for the life of the process.
  */
 package org.norrivex.worldwind.builder.factory;
 
@@ -23,6 +24,8 @@
 
 /**
  * Class to create a Dot as PointPlacemark instance.
+ * The dot is green with a white label in its normal state, and larger and yellow with a yellow
+ * label while highlighted.
  */
 public class GfrFactoryObjPntCircle extends GfrFactoryObjPntAbs
 {
@@ -68,7 +71,7 @@
             _INSTANCE_ = new GfrFactoryObjPntCircle();
             if (!_INSTANCE_.init())
             {
-                String strErrorMessage = "! GfrFactoryObjShpPlnOpn._INSTANCE_.init()";
+                String strErrorMessage = "! GfrFactoryObjPntCircle._INSTANCE_.init()";
                 _LOGGER_.severe(strErrorMessage);
                 JOptionPane.showMessageDialog(null, strErrorMessage, GfrResBundleLang.s_getInstance().getValue("word.error"), JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
@@ -78,7 +81,37 @@
         return(_INSTANCE_);
     }
 
-    private static PointPlacemarkAttributes _s_getAttributes_()
+    /**
+     * Colour of the dot in its normal state.
+     */
+    static final private Color _COL_DOT_NORMAL_ = Color.GREEN;
+
+    /**
+     * Colour of the dot while it is highlighted.
+     */
+    static final private Color _COL_DOT_HIGHLIGHT_ = Color.YELLOW;
+
+    /**
+     * Size of the dot in its normal state.
+     */
+    static final private double _DBL_SCALE_NORMAL_ = 10d;
+
+    /**
+     * Size of the dot while it is highlighted, larger so that it stands out.
+     */
+    static final private double _DBL_SCALE_HIGHLIGHT_ = 14d;
+
+    /**
+     * Label colour in the normal state (white), as aabbggrr hex.
+     */
+    static final private String _STR_LABEL_COLOR_NORMAL_ = "ffffffff";
+
+    /**
+     * Label colour while highlighted (yellow), as aabbggrr hex.
+     */
+    static final private String _STR_LABEL_COLOR_HIGHLIGHT_ = "ff00ffff";
+
+    private static PointPlacemarkAttributes _s_getAttributes_(Color colDot, double dblScale, String strLabelColor)
     {
         PointPlacemarkAttributes ppa;
         
@@ -86,15 +119,29 @@
         // alters another placemark.
         ppa = new PointPlacemarkAttributes();
         
-        ppa.setLabelColor("ffffffff");
-        ppa.setLineMaterial(new Material(Color.GREEN));
-        // No image address is set here, and this flag makes a point the default image.
+        ppa.setLabelColor(strLabelColor);
+        ppa.setLineMaterial(new Material(colDot));
+        // No image address is set here, and this flag makes a point the default image, in both the
+        // normal and the highlighted state.
         ppa.setUsePointAsDefaultImage(true);
-        ppa.setScale(10d);
+        ppa.setScale(dblScale);
         
         return(ppa);
     }
 
+    private static PointPlacemarkAttributes _s_getNormalAttributes_()
+    {
+        return(_s_getAttributes_(_COL_DOT_NORMAL_, _DBL_SCALE_NORMAL_, _STR_LABEL_COLOR_NORMAL_));
+    }
+
+    private static PointPlacemarkAttributes _s_getHighlightAttributes_()
+    {
+        return(_s_getAttributes_(_COL_DOT_HIGHLIGHT_, _DBL_SCALE_HIGHLIGHT_, _STR_LABEL_COLOR_HIGHLIGHT_));
+    }
+
+    /**
+     * Create a dot placemark with a numbered display name, and with its own normal and highlighted appearances.
+     */
     @Override
     public PointPlacemark create(WorldWindow wwd, String strNewWhatLabel)
     {
@@ -102,7 +149,10 @@
         // The entry class that wraps a Renderable reads and writes AVKey.DISPLAY_NAME on the
         // placemark itself, so this name is what that entry's getName and toString return.
         ppk.setValue(AVKey.DISPLAY_NAME, _s_getNextName_(this.toString()));
-        ppk.setAttributes(_s_getAttributes_());
+        ppk.setAttributes(_s_getNormalAttributes_());
+        // Without these the highlighted look is left to the library's defaults, which do not
+        // match the dot style.
+        ppk.setHighlightAttributes(_s_getHighlightAttributes_());
 
         return(ppk);
     }
